The magnet upgrade recipe is documented as taking one single bundle and one magnet upgrade. A stacked bundle is refused, but a whole stack of upgrades in one slot is still accepted. Stacked upgrades should be refused too, so the documented contract holds.

Today getInputs first requires exactly two non-empty slots. It then sorts each stack into the bundle or the upgrade. For bundles it also checks that `item.getCount() == 1`, and the comment explains that a stacked bundle falls through and rejects the grid. The magnet upgrade branch only checks `item.is(ModItems.MAGNET_UPGRADE.get())` and whether an upgrade was already seen. It never looks at the count. So a grid with one bundle and a slot of three upgrades passes. That breaks the class contract of "one magnet upgrade item" and treats the two inputs by different rules.

I can think of two fixes. One is to relax the bundle rule and accept stacks on both sides. That goes against the documented refusal of stacked bundles, so I won't do it. The other is to give the upgrade branch the same count check the bundle branch already has. I choose the second. It sits in the one place where inputs are classified, so matches and assemble both pick it up without change. assemble already returns ItemStack.EMPTY whenever getInputs returns null, so refusing the stack there makes assemble safe as well. Unlike the bundle, a stacked upgrade does not need to fall through: it is already known to be an upgrade, so it can reject directly.

Take a single bundle with no magnet and a stack of 3 upgrades. Right now ingredientCount is 2, getInputs returns the pair, matches is true, and the craft takes one upgrade and leaves 2 behind. With the count check, getInputs returns null, matches is false and assemble gives ItemStack.EMPTY. A single bundle with a single upgrade behaves exactly as before: a copy with the magnet set to Boolean.FALSE.

The class Javadoc has to say that stacks of either input are refused, and the comment above the bundle branch should describe both rules. Tests should cover a stacked upgrade with a single bundle (no match, empty assemble) and a single upgrade with a single bundle (still matches). The existing case of a bundle that already has a magnet should keep failing.

@@ -21,7 +21,8 @@
  *
  * <h3>Behaviour</h3>
  * <ul>
- *   <li>Accepts a <em>single</em> bundle and one magnet upgrade item.</li>
+ *   <li>Accepts a <em>single</em> bundle and a <em>single</em> magnet upgrade item; stacks of
+ *       either are refused.</li>
  *   <li>The result is a copy of the bundle; the magnet component is added in the
  *       <em>inactive</em> state.</li>
  *   <li>Refuses if the input bundle already carries a magnet.</li>
@@ -62,7 +63,7 @@
                 continue;
             }
             // A stacked bundle does not count as the bundle. It falls through to the upgrade check
-            // and then rejects the grid.
+            // and then rejects the grid. A stacked upgrade is rejected in the upgrade check itself.
             if (BundleHelper.isBundle(item) && item.getCount() == 1) {
                 // A second single bundle rejects, so it is never ambiguous which one gets
                 // upgraded.
@@ -73,7 +74,9 @@
                 continue;
             }
             if (item.is(ModItems.MAGNET_UPGRADE.get())) {
-                if (upgrade != null) {
+                // A second upgrade or a stacked upgrade rejects, so the grid always holds
+                // exactly one upgrade item, just as it holds exactly one bundle.
+                if (upgrade != null || item.getCount() != 1) {
                     return null;
                 }
                 upgrade = item;
